The hotel ranking screen always opens on its first ranking and always asks for ranking "0" at start. A caller that wants to send the user straight to the second or third ranking cannot do so. The user has to land on the first list and then tap over, which also costs an extra request. Callers should be able to name the opening ranking through an intent extra called "rankingType", with the values "0", "1" or "2". The matching tab should appear selected and that ranking should load first. A missing or unknown value must keep today's behaviour exactly.

Today `initView` does two things in order. It first calls `mPresenter.getRequestHotelRanking("0")` and only then calls `inview()`, which reads the intent extras and looks up the views. The type of the first request is therefore a literal. Nothing a caller puts in the intent can change it. The three tabs are only restyled inside `onClick` through `setViewState`, so the opening tab is whatever the layout draws by default. The class comment at the top also states that start-up requests ranking "0".

The home fragment already builds an explicit `Intent` for this activity. That makes an intent extra the natural channel. It is the same way the screen already receives `cityName`, `getLon`, `getLat` and the stay dates, all read in `inview`. I want one more extra, keyed "rankingType", whose value is the same string the presenter already takes: "0", "1" or "2". I will expose the key as a public constant so the launching side does not have to repeat a bare literal. The value stays the same string the server already understands, so the request protocol does not change.

For the wiring, I will read the extra in `inview` into a field, `rankingType`, which starts at "0". Then `initView` will call `inview()` first and request `rankingType` afterwards. Swapping the order is needed because the value is not known until the intent has been read. The swap is also safer than the current order. `inititem` touches `rcvCouponList`, which `inview` assigns. A response that came back before `inview` had run would find that view still null. I will adjust the comment in `initView` and the class comment so they no longer claim the start always asks for "0".

The tab has to match the list. I will add a small helper next to `setViewState` that maps a type to its `TextView`. "1" maps to `mTvtwo`, "2" maps to `mTvthree`, and anything else maps to `mTvone`. The read and the restyle both go right after the three tabs are looked up and given their click listener, because the helper needs `mTvone`, `mTvtwo` and `mTvthree` to be set. `setViewState` resets all three tabs and then marks the one passed in, and the helper only ever returns one of those three. That keeps within the comment on `setViewState` that the passed view should be one of the tabs.

Another option would be to pass an integer index, or to use `performClick` on the chosen tab. An integer would need a second mapping to the string types the presenter takes. `performClick` would run the `onClick` branch, which fires its own request and skips `notifyDataSetChanged` only because the adapter does not exist yet. That would double the start-up request. Reading a string and choosing the tab directly avoids both problems.

For edge cases, I accept only "1" and "2" as they are. Everything else, including null from a missing extra, the empty string, "0" and stray values like "5" or " 1", collapses to "0". I also call `setViewState` only when the type is not "0". The layout probably already draws the first tab as selected, and I do not want to restyle it on the default path. That way a launch without the extra looks and behaves exactly as it does today. Tab taps keep their own literal requests in `onClick`. The field only records the opening choice, and its comment will say so.

Two examples. With no extra, today's code requests "0" and leaves the tabs as drawn. With the new lines, `rankingType` falls back to "0", no restyle happens, and the request is still "0". With "rankingType" set to "2", today's code ignores the extra, requests "0" and shows the first ranking. With the new lines, `mTvthree` gets the `bg_ranling` background and the `ff744a28` text colour, the other two tabs get the unselected style, and the single start-up request is "2". A value of "7" behaves like the no-extra case.

A test should launch the activity in three ways. Without the extra, it should check that the presenter receives "0" exactly once. With "1" and with "2", it should check that the matching request is the only one at start and that the matching tab is the selected one. It should also check that an unknown value falls back to "0" without any restyle.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked hotel list with three tabs and a collapsing header. On start it requests ranking
- * "0" and reads city, coordinates and stay dates from the intent, falling back to stored values or
- * today and tomorrow. Each ranking response rebuilds the RecyclerView adapter from the bean's
+ * Shows a ranked hotel list with three tabs and a collapsing header. On start it reads city,
+ * coordinates, stay dates and the opening ranking type from the intent, falling back to stored
+ * values, today and tomorrow, or ranking "0", and then requests that ranking. Each ranking
+ * response rebuilds the RecyclerView adapter from the bean's
  * data. Tapping a tab restyles the tabs and requests "0", "1" or "2". A row tap opens hotel
  * detail. A collect-icon tap records the row in pos and collectItem and calls checkCollect.
  * responseCollcect then writes the returned flag into collectItem and redraws the list.
@@ -73,10 +74,11 @@
 
     @Override
     protected void initView() {
-        mPresenter.getRequestHotelRanking("0");
         // inview looks up every view that inititem, the tabs and the scroll listener use, and
-        // reads the intent extras.
+        // reads the intent extras, including the ranking to open on, so it runs before the first
+        // request.
         inview();
+        mPresenter.getRequestHotelRanking(rankingType);
     }
 
 
@@ -128,6 +130,18 @@
     private String cityName;
     private String checkInDate;
     private String checkOutDate;
+
+    /**
+     * Intent extra naming the ranking to open on: "0", "1" or "2". A missing or unknown value
+     * opens the first ranking.
+     */
+    public static final String EXTRA_RANKING_TYPE = "rankingType";
+
+    /**
+     * Ranking type chosen from the intent for the opening request. Tab taps request their own
+     * type directly.
+     */
+    private String rankingType = "0";
 
     public class UniversityRecyclerAdapters extends BaseQuickAdapter<RanKingBean.DataBean, BaseViewHolder> {
 
@@ -233,6 +247,19 @@
 
         textView.setBackground(getResources().getDrawable(R.drawable.bg_ranling));
         textView.setTextColor(getResources().getColor(R.color.ff744a28));
+    }
+
+    /**
+     * Maps a ranking type to its tab: "1" is the second tab, "2" the third, anything else the
+     * first.
+     */
+    private TextView tabForType(String type) {
+        if ("1".equals(type)) {
+            return mTvtwo;
+        } else if ("2".equals(type)) {
+            return mTvthree;
+        }
+        return mTvone;
     }
 
 
@@ -282,6 +309,16 @@
         mTvtwo.setOnClickListener(this);
         mTvthree = findViewById(R.id.tvthree);
         mTvthree.setOnClickListener(this);
+
+        // Only "1" and "2" are taken as given; a missing, empty or unknown value opens "0".
+        rankingType = intent.getStringExtra(EXTRA_RANKING_TYPE);
+        if (!"1".equals(rankingType) && !"2".equals(rankingType)) {
+            rankingType = "0";
+        }
+        // The first tab keeps the layout's own styling; another opening tab is marked selected.
+        if (!"0".equals(rankingType)) {
+            setViewState(tabForType(rankingType));
+        }
 
         DisplayUtil.setAndroidNativeLightStatusBar(this, false);
 
